The Cast receiver id is fixed in code, so a build that needs its own receiver has to change the source. Let the app manifest supply it through application meta-data named com.example.fastplayer.CAST_RECEIVER_APPLICATION_ID. Apps that set nothing must keep launching the current receiver.

getCastOptions passes the literal "CC1AD845" to setReceiverApplicationId, so every build launches that one receiver. A flavour with a styled or test receiver has no way to say so short of changing this class. The Cast framework creates the provider itself from a manifest entry, so a constructor argument or a setter would have no natural caller. The manifest already selects this class, which makes it the obvious place to select the receiver too.

I read the application's meta-data through PackageManager with GET_META_DATA, because the ApplicationInfo that a Context hands out directly does not normally carry the meta-data bundle. A string resource looked up by name would also work, but it hides the setting from anyone reading the manifest, and resource shrinking could drop it. The present id becomes the fallback constant, and the rest of the builder chain keeps its values.

With no entry, the present code gives "CC1AD845" and so does the new code. With an entry that resolves to the string "ABCD1234", the present code still gives "CC1AD845", while the new code gives "ABCD1234". An empty value, a missing bundle or a NameNotFoundException for our own package all lead to the fallback, since a bad optional setting should not stop Cast from initialising.

One trap deserves a comment in the code. A literal such as 12345678 in the manifest is stored as an integer, so getString returns null and the fallback applies. Converting the number back to text is not safe, because leading zeros or an exponent-like id would already be lost. Pointing the entry at a string resource keeps the id as text. A test should pin down the absent entry, a string entry, an empty one and an integer one, checking the receiver id on the returned CastOptions each time.

@@ -1,6 +1,8 @@
 package com.example.fastplayer;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -15,6 +17,21 @@
 
 // Loaded by the Cast framework, named in the manifest's OPTIONS_PROVIDER_CLASS_NAME meta-data.
 public final class CastOptionsProvider implements OptionsProvider {
+    private static final String DEFAULT_RECEIVER_ID = "CC1AD845";
+    // Optional application meta-data. Point it at a string resource: an all-digit literal is
+    // stored as a number, which is not read as an id.
+    private static final String RECEIVER_ID_KEY = "com.example.fastplayer.CAST_RECEIVER_APPLICATION_ID";
+
+    private static String getReceiverId(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String receiverId = metaData != null ? metaData.getString(RECEIVER_ID_KEY) : null;
+            return receiverId != null && !receiverId.isEmpty() ? receiverId : DEFAULT_RECEIVER_ID;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_RECEIVER_ID;
+        }
+    }
+
     /**
      * The non-null check on context fails fast even though the context is otherwise unused here.
      */
@@ -34,7 +51,7 @@
             // service, volume delta, two fields the builder always leaves false, remote to local,
             // a list the builder keeps empty (arrayList2), session transfer, a field the builder
             // always leaves false, then CastOptions' own default extras and settings.
-            return new CastOptions.Builder().setReceiverApplicationId("CC1AD845").setSupportedNamespaces(arrayList).setStopReceiverApplicationWhenEndingSession(false).setLaunchOptions(launchConfig).setResumeSavedSession(true).setCastMediaOptions(mediaConfig).setEnableReconnectionService(true).setVolumeDeltaBeforeIceCreamSandwich(0.05000000074505806d).setRemoteToLocalEnabled(false).setSessionTransferEnabled(true).build();
+            return new CastOptions.Builder().setReceiverApplicationId(getReceiverId(context)).setSupportedNamespaces(arrayList).setStopReceiverApplicationWhenEndingSession(false).setLaunchOptions(launchConfig).setResumeSavedSession(true).setCastMediaOptions(mediaConfig).setEnableReconnectionService(true).setVolumeDeltaBeforeIceCreamSandwich(0.05000000074505806d).setRemoteToLocalEnabled(false).setSessionTransferEnabled(true).build();
         }
         // no default media configuration: fails with the message below
         Checks.throwNull("use Optional.orNull() instead of Optional.or(null)");
